A fragment's progress dialog lives on whichever activity hosts it at the moment, and it goes wrong when the fragment changes host. If the fragment is detached while its progress is up, the later dismissal reaches nobody and the old host keeps a dialog that nothing closes. If progress is requested while there is no host, the request is lost and the user sees no sign of the work. Progress should follow the fragment: it should leave a host when the fragment does, and appear on the next host if the work is still running.

Both progress methods are stateless relays. Each asks for the current activity, casts it to IrBaseActivity and passes the call on, and when there is no activity the call simply evaporates. That suits a fragment that stays attached from the start of its work to the end, but nothing ties the dialog's lifetime to the fragment's own attachment.

The stuck dialog follows directly from that. Say toShowDialogProgress("Loading") runs while the fragment sits on host A, so A shows the dialog. The fragment is then detached, and A is told nothing. When the work ends, toDismissDialogProgress gets null from getActivity and skips the forward, as its own comment says. If A is still alive, its dialog stays up. With the new state, the same sequence closes the dialog on A at the moment of detaching, and the later dismissal only has to withdraw the request.

The lost request is the mirror image. A call to toShowDialogProgress("Loading") with no activity does nothing today, and a later attach starts from a blank slate. Under the new lines the message "Loading" and the fact that it is wanted are kept, and host B receives toShowDialogProgress("Loading") once its creation has completed. If the dismissal comes before B does, the request is cleared and B is never asked to show anything.

This matters in practice because BaseFragmentWithTaskCache extends this class, runs its tasks through the host activity and brackets them with exactly these two calls. A task is the kind of work that can outlive an attachment, so the start and end calls may well land on different sides of a detach. Solving it in this base class means the task code keeps calling the same two methods with the same arguments.

I need two separate facts: whether progress is wanted, and whether the current host has been asked to show it. A single flag cannot tell "wanted, but nobody is showing it" from "wanted and already up", and the first is the only state that calls for a replay. The message needs its own field beside them. Using a null message to mean "nothing wanted" would be shorter, but toShowDialogProgress accepts null today, and a null text must remain a valid request.

The replay could go in onAttach, which this class already overrides, but I prefer onActivityCreated. A retained fragment can be attached while the new activity is still inside its own onCreate, when whatever the host needs for its dialog may not be set up yet. By onActivityCreated the host's onCreate has finished. A subclass that shows progress from its onAttachAction hook is still forwarded immediately, because toShowDialogProgress goes straight to the host whenever there is one, and the second flag then keeps onActivityCreated from showing it twice.

Closing belongs in onDetach, ahead of the superclass call, since the fragment still has its activity at that point. It must not go through toDismissDialogProgress, because that method means the work is over and would wipe the request I want to carry across. So a small private helper tells the host to close and clears only the "on host" flag. It does nothing when this fragment has no progress up, so a fragment that never showed any does not send a stray dismissal to a host where someone else may be showing theirs.

While attached, the visible behaviour of the two public methods holds. A show is still passed on every time with the same text, including repeated calls that change the message, and a dismissal is still forwarded even if this fragment never showed anything. A host of another type still makes the cast throw, and since the "on host" flag is set only after the forward returns, a failed show does not lead to a dismissal on detach. One shift is that a request made while detached, then followed by attachment to such a host, now fails at onActivityCreated instead of being dropped.

Some limits remain. If two fragments share a host that has a single dialog, one of them detaching may close progress the other still wants, just as its ordinary dismissal probably does now. If the user cancels the dialog by hand, this class does not hear of it, so a move to another host shows it again while the work is running. The fields are plain because dialog calls belong on the main thread, as do the lifecycle callbacks.

One thing has to be checked in IrBaseActivity: its toDismissDialogProgress must tolerate being called while the activity is being destroyed, because a fragment is also detached then. An ordinary dialog can be dismissed at that stage, but a dialog managed through fragment transactions could object to a late state change.

Tests should use a host that records its calls. Show, detach, dismiss should give one show and one dismissal on the first host and nothing on the next. Show, detach, attach should show the same message once on the second host. A request made before any attachment should appear exactly once, and one with a null message should too. Finally, a show from onAttachAction must not be repeated when onActivityCreated runs.

@@ -3,11 +3,14 @@
  * host, cast to IrBaseActivity. Message texts come from a MessageHelper built from the activity,
  * and the application context is cast to AppContext. Runnables for the UI thread are posted
  * through a Handler owned by the fragment. onAttach runs the superclass attach first and only then
- * the onAttachAction hook, which subclasses override.
+ * the onAttachAction hook, which subclasses override. A progress request belongs to the fragment
+ * and not to one host: it is closed on the host being left and shown again on the next one, until
+ * toDismissDialogProgress withdraws it.
  */
 package com.elnora.ydh.agents.fragment.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.quavanor.mobile.util.AndroidUtils;
@@ -23,6 +26,22 @@
 	 * runnables posted through it run on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from toShowDialogProgress until toDismissDialogProgress, whether or not there is a host.
+	 */
+	private boolean progressRequested;
+
+	/**
+	 * Text of the latest progress request. It may be null, so it does not tell by itself whether
+	 * progress is wanted.
+	 */
+	private String progressMessage;
+
+	/**
+	 * True while the current host has been asked to show the progress of this fragment.
+	 */
+	private boolean progressOnHost;
 
     /**
      * 在主线程中异步执行某个 {@link Runnable}
@@ -48,6 +67,10 @@
 	@Override
 	public void toDismissDialogProgress() {
 		debug("toDismissDialogProgress");
+		// Withdrawn even without a host, so that the next host does not show finished work.
+		progressRequested = false;
+		progressMessage = null;
+		progressOnHost = false;
 		// getActivity returns null once the fragment is detached, so the forward is skipped then;
 		// a host that is not an IrBaseActivity makes the cast throw.
 		IrBaseActivity	fragmentActivity = (IrBaseActivity) getActivity();
@@ -59,9 +82,13 @@
 	@Override
 	public void toShowDialogProgress(String msg) {
 		debug("toShowDialogProgress");
+		// Remembered first: without a host the request waits for onActivityCreated.
+		progressRequested = true;
+		progressMessage = msg;
 		IrBaseActivity	fragmentActivity = (IrBaseActivity) getActivity();
 		if(fragmentActivity != null){
 			fragmentActivity.toShowDialogProgress(msg);
+			progressOnHost = true;
 		}
 	}
 	
@@ -94,6 +121,39 @@
 		onAttachAction(activity);
 	}
 	
+	/**
+	 * Shows progress that is still wanted but not yet on this host. This waits for
+	 * onActivityCreated because the host may still be inside its own onCreate during onAttach.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(progressRequested && !progressOnHost){
+			toShowDialogProgress(progressMessage);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The activity is still available here, and this is the last chance to reach it.
+		closeProgressOnHost();
+		super.onDetach();
+	}
+
+	/**
+	 * Closes the progress on the host being left but keeps the request for the next host.
+	 */
+	private void closeProgressOnHost() {
+		if(!progressOnHost){
+			return;
+		}
+		progressOnHost = false;
+		IrBaseActivity	fragmentActivity = getBaseActivity();
+		if(fragmentActivity != null){
+			fragmentActivity.toDismissDialogProgress();
+		}
+	}
+
 	protected void onAttachAction(Activity activity) {
 		debug("onAttachAction");
 	}
